The voice preview in the actor list loses track of itself. When a track ends or fails to load, the row keeps showing the spinning player with nothing playing. An actor without any audio track crashes the tap. Rows removed, added or moved in between (filtering, deleting a favourite) can make the wrong row redraw, so a stale player can stay on screen. The preview should follow the actor it was started for. The row should flip back on its own when playback ends or cannot start. Removing the playing actor from the list should also stop its track.

Today the adapter remembers the preview by two ints, lastPosition and currentPosition. They start at 0 and 9999. Each thumbnail click copies current into last, stores the bound position in current, and calls notifyItemChanged on both. The player click does the same shuffle and only clears the selection when the two are equal. The positions come from the position argument of onBindViewHolder, which the click listeners capture. That number is only correct until the list changes without a rebind.

The list does change without rebinds. removeItem, addItem and moveItem exist precisely so that animateTo can reshape the list with notifyItemRemoved, notifyItemInserted and notifyItemMoved. Shifted rows are not rebound by those calls. The favourite delete path also removes an item. The fragments call animateTo for filtering and updateActors when data arrives.

A concrete case shows the failure. The user taps the thumbnail of the actor at index 3, so currentPosition is 3. A filter then removes the actor at index 1. The selected actor now sits at index 2, but its holder still carries the captured position 3. Tapping its player makes lastPosition and currentPosition both 3. The code clears the actor's flag and then rebinds index 3, which is a different actor. The row at index 2 keeps showing the player until something else rebinds it.

The second gap is lifecycle. playPreview resets the shared MediaPlayer, sets the data source, calls prepareAsync and registers only an OnPreparedListener. Nothing listens for completion or errors. When a track plays to its end, the row stays selected, and the CircularProgressLayout keeps animating in single repeat mode indefinitely. An IOException is only logged; the existing comment admits the row stays selected with nothing playing. An actor whose getAudioTracks() is empty makes get(0) throw, and that exception is not caught at all.

My plan is to track the preview by the actor rather than by position. A single field, playingActor, replaces the two ints. Every redraw goes through a small helper that calls actors.indexOf and notifies that index when it is non-negative. indexOf relies on Actor.equals, and animateTo already depends on that, so I am not adding a new assumption. With this, the example above redraws index 2, wherever the actor has moved.

I considered keeping the position fields and adjusting them inside removeItem, addItem and moveItem. That would mean replaying every shift arithmetic for two numbers. It would still miss the favourite delete and updateActors, which replace or remove without going through those helpers. Looking the actor up when needed is both simpler and correct for every path. The fields were package-private and only this class touches them, so replacing them changes nothing for the fragments.

The thumbnail click moves into a startPreview method. It clears all flags, selects the actor and records it as playingActor, then asks the holder to play. It then redraws the previous actor's row if that was a different actor, and the new actor's row. The old explicit stop when the click moved to another row goes away. Play resets the shared player first, and reset ends whatever was playing or preparing in any state. A bare stop during preparation is an invalid state call that would also raise an error callback I would then have to filter. Since the new actor is recorded before play runs, a repeated click on the same actor still restarts the track, as before.

The holder's play now takes a Runnable to run when the track finishes. It returns false when the preview cannot be set up. playPreview resets the player before anything else, so even a failed start silences the previous row's track. It returns false for an actor with a null or empty track list, and for an IOException. Otherwise it installs the prepared, completion and error listeners before prepareAsync and returns true. The error listener logs what and extra, runs the callback and returns true, so MediaPlayer does not also fire a completion. When play returns false, startPreview clears the flag and playingActor at once. The row then redraws back to its thumbnail instead of a dead player.

The callback is finishPreview(actor). It only acts if playingActor is still equal to that actor. This guard matters because the player is static and shared. A tap on the player calls stop, and if the track is still preparing, the player may report an error afterwards. Because the tap clears playingActor before stopping, that late error finds nothing to finish and is ignored. A stale message from an earlier track cannot hit a newer preview either, because MediaPlayer.reset drops pending events before the next track is set up. Callbacks are delivered on the looper the player was created on, which is probably the main thread, so touching adapter state there is safe.

The player tap no longer compares positions. The player is visible only on a selected row, so a tap always ends that preview. It clears playingActor if it matches, unselects the actor, stops the shared player and redraws the actor's row. Playback still stops on every player tap, as the existing comment promises.

List changes need one more rule. A helper, syncPreviewWithList, runs after removeItem, after the favourite delete, after clear and inside updateActors before notifyDataSetChanged. If the recorded actor's flag was already cleared from outside, it just forgets the preview. FemaleActorsFragment, for instance, unselects an item with getItem(position).setSelected(false) and stops the player directly. If the actor is gone from the list, the helper stops the player. If an equal object is still present, possibly a fresh instance after updateActors, it adopts that instance and marks it selected, so the row keeps the player while the track runs. MaleActorsFragment's updateActors(getActors()) passes the same objects, so for it this is a no-op. The visible change for callers is that filtering out, or deleting, the playing actor now silences it. The task names that.

resetFlippedItems keeps its contract: it clears every flag and leaves playback to the caller. It now redraws only the recorded actor's row and then forgets the preview. Its doc comment describes the old position fields, and the file header comment describes both those fields and the two-tap behaviour, so both need rewording. FavoritesFragment's sequence of stop, resetFlippedItems and clear still works. By the time clear runs, playingActor is null and the helper does nothing.

Two examples under the new code. A 20-second preview: after playback completes, the completion listener runs finishPreview, the actor is unselected and its row redraws with the thumbnail. Before, the row kept animating indefinitely. An actor with an empty track list: the tap resets the player, play returns false and the row stays on its thumbnail. Before, the tap threw from get(0).

A test should pin down several things. Tapping a thumbnail, removing an earlier item through animateTo and then tapping the player leaves no selected actor, and the moved row is redrawn. Deleting the playing favourite leaves playingActor empty. An actor without tracks never ends up selected. A completion callback after a player tap does not touch a newly started preview.

@@ -3,8 +3,10 @@
  * upper-cased first letter of the name. It also plays a voice preview for the row the user
  * selects, through one MediaPlayer held in a static field. Tapping a row's thumbnail marks that
  * actor as the only selected one and starts its first audio track. Tapping the progress player
- * stops playback, and a second tap on the same row also clears its selection. The two position
- * fields remember which rows must be rebound so that the old selection flips back. The favorites
+ * stops playback and clears the selection. When the track ends, fails to load or the actor has no
+ * track at all, the row flips back to its thumbnail by itself. The preview is tracked by its actor
+ * rather than by row position, so rows removed, inserted or moved in between still redraw the
+ * right row, and removing the playing actor from the list stops its track. The favorites
  * layout adds a delete button, which also drops the actor's id key from the default shared
  * preferences, and a swipe surface that opens the details screen. animateTo reshapes the current
  * list into a new one through single removals, insertions and moves, so the list can animate each
@@ -81,11 +83,11 @@
     private static boolean hasSwipeLayout = false;
 
     /**
-     * The row selected before the latest click and the row selected by it. Both are rebound after
-     * a click so the old and new rows redraw.
-     */
-    int lastPosition = 0;
-    int currentPosition = 9999;
+     * The actor whose preview is selected, or null when every row shows its thumbnail. Rows are
+     * looked up by this actor whenever they need to redraw, so removals, inserts and moves made
+     * since the click cannot send the redraw to the wrong row.
+     */
+    private Actor playingActor;
 
     List<Actor> actors;
 
@@ -103,6 +105,7 @@
 
     public void clear() {
         actors.clear();
+        syncPreviewWithList();
         notifyDataSetChanged();
     }
 
@@ -190,48 +193,29 @@
             }
         }
 
-        // Selecting a preview clears every other selection, stops what another row played, starts
-        // this actor's track and rebinds both the previously and the newly selected rows.
+        // Selecting a preview clears every other selection, starts this actor's track and redraws
+        // the rows of both the previous and the new preview.
         holder.previewContainer.setOnClickListener(new DebouncedOnClickListener(CLICK_INTERVAL) {
             @Override
             public void onDebouncedClick(View v) {
-                // Saves the previous selection before overwriting it, so both rows can be rebound
-                // below.
-                lastPosition = currentPosition;
-                currentPosition = position;
-                Stream.of(actors).forEach(ac -> ac.setSelected(false));
-                actor.setSelected(true);
-
-                // Stops only when the click moves to another row. A repeated click on the same row
-                // goes straight to play, which resets and restarts the shared player.
-                if (currentPosition != lastPosition) {
-                    holder.stop();
-                }
-                holder.play(actor, holder.previewPlayer);
-
-                notifyItemChanged(currentPosition);
-                notifyItemChanged(lastPosition);
+                startPreview(actor, holder);
             }
         });
 
         holder.previewPlayer.setOnClickListener(new DebouncedOnClickListener(CLICK_INTERVAL) {
             @Override
             public void onDebouncedClick(View v) {
-                // Suppose the thumbnail of row 3 was clicked, so currentPosition is 3. Tapping row
-                // 3's player then makes last and current both 3, which clears that actor's
-                // selection and flips the row back to its thumbnail.
-                lastPosition = currentPosition;
-                currentPosition = position;
-
-                if (lastPosition == currentPosition) {
-                    actor.setSelected(false);
-                    holder.stop();
+                // The player only shows on a selected row, so a tap on it ends that preview and
+                // flips the row back to its thumbnail. Forgetting the preview before stopping
+                // makes any late callback of this track ignore it.
+                if (actor.equals(playingActor)) {
+                    playingActor = null;
                 }
-                // Playback stops on every player tap, whether or not the selection is cleared.
+                actor.setSelected(false);
+                // Playback stops on every player tap.
                 holder.stop();
 
-                notifyItemChanged(currentPosition);
-                notifyItemChanged(lastPosition);
+                notifyActorChanged(actor);
             }
         });
 
@@ -250,6 +234,8 @@
                     actors.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
                     notifyDataSetChanged();
+                    // Deleting the actor whose preview is playing also ends its track.
+                    syncPreviewWithList();
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -313,6 +299,7 @@
     public Actor removeItem(int position) {
         final Actor model = actors.remove(position);
         notifyItemRemoved(position);
+        syncPreviewWithList();
         return model;
     }
 
@@ -378,6 +365,9 @@
         if (actors != null) {
             this.actors.clear();
             this.actors.addAll(actors);
+            // Keeps a running preview on its actor when the new contents still include it, even as
+            // a fresh object, and stops it otherwise.
+            syncPreviewWithList();
 
             notifyDataSetChanged();
         }
@@ -391,14 +381,86 @@
     }
 
     /**
-     * Clears every selection but rebinds only the two remembered rows, since only those can show
-     * the player.
+     * Clears every selection but rebinds only the row of the current preview, since only that row
+     * can show the player. Stopping playback is left to the caller.
      */
     public void resetFlippedItems() {
         if (actors != null) {
             Stream.of(actors).forEach(ac -> ac.setSelected(false));
-            notifyItemChanged(currentPosition);
-            notifyItemChanged(lastPosition);
+            if (playingActor != null) {
+                notifyActorChanged(playingActor);
+                playingActor = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the actor the only selected one and starts its track. If the track cannot even be set
+     * up, the selection is dropped at once so the row keeps its thumbnail.
+     */
+    private void startPreview(final Actor actor, ActorRowHolder holder) {
+        final Actor previous = playingActor;
+        Stream.of(actors).forEach(ac -> ac.setSelected(false));
+        actor.setSelected(true);
+        playingActor = actor;
+
+        // play resets the shared player first, which also ends the track of the previous row.
+        if (!holder.play(actor, holder.previewPlayer, () -> finishPreview(actor))) {
+            playingActor = null;
+            actor.setSelected(false);
+        }
+
+        if (previous != null && !previous.equals(actor)) {
+            notifyActorChanged(previous);
+        }
+        notifyActorChanged(actor);
+    }
+
+    /**
+     * Called by the shared player when the track started for the given actor ends or fails. It is
+     * ignored once that preview has been replaced or cleared.
+     */
+    private void finishPreview(Actor actor) {
+        if (playingActor == null || !playingActor.equals(actor)) {
+            return;
+        }
+        Actor finished = playingActor;
+        playingActor = null;
+        finished.setSelected(false);
+        notifyActorChanged(finished);
+    }
+
+    /**
+     * Redraws the row that currently shows the actor, wherever it has moved. An actor no longer in
+     * the list has no row to redraw.
+     */
+    private void notifyActorChanged(Actor actor) {
+        int index = actors.indexOf(actor);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings the preview in line with the list after its contents change: the track stops when its
+     * actor is gone, and follows an equal actor that replaced the one that started it.
+     */
+    private void syncPreviewWithList() {
+        if (playingActor == null) {
+            return;
+        }
+        if (!playingActor.isSelected()) {
+            // The selection was cleared from outside, so there is no preview left to follow.
+            playingActor = null;
+            return;
+        }
+        int index = actors.indexOf(playingActor);
+        if (index < 0) {
+            playingActor = null;
+            mediaPlayer.stop();
+        } else {
+            playingActor = actors.get(index);
+            playingActor.setSelected(true);
         }
     }
 
@@ -453,27 +515,43 @@
             mediaPlayer.stop();
         }
 
-        final void play(Actor actor, View v) {
-            playPreview(actor, v);
-        }
-
-        private void playPreview(Actor actor, View v) {
+        /**
+         * Starts the actor's preview and returns false when it cannot even be set up. onFinished
+         * runs once the track plays to its end or the player reports an error.
+         */
+        final boolean play(Actor actor, View v, Runnable onFinished) {
+            return playPreview(actor, v, onFinished);
+        }
+
+        private boolean playPreview(Actor actor, View v, Runnable onFinished) {
+            // The reset lets a new data source be set even while an earlier preview is playing
+            // or preparing, and it silences that preview even when this one cannot start.
+            mediaPlayer.reset();
+            if (actor.getAudioTracks() == null || actor.getAudioTracks().isEmpty()) {
+                Log.w(TAG, "No audio track to preview for " + actor.getFullName());
+                return false;
+            }
             try {
-                // The reset lets a new data source be set even while an earlier preview is playing
-                // or preparing.
-                mediaPlayer.reset();
-                // Uses the actor's first audio track with ".mp4" appended; an actor with no tracks
-                // makes get(0) throw.
+                // Uses the actor's first audio track with ".mp4" appended.
                 mediaPlayer.setDataSource(actor.getAudioTracks().get(0).getUrl() + ".mp4");
-                // prepareAsync returns at once; the listener starts playback when preparation
-                // finishes.
-                mediaPlayer.prepareAsync();
+                // The listeners are in place before prepareAsync returns, so no callback is missed.
+                // The prepared listener starts playback when preparation finishes.
                 mediaPlayer.setOnPreparedListener(player -> {
                     player.start();
                 });
+                mediaPlayer.setOnCompletionListener(player -> onFinished.run());
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    Log.e(TAG, "Audio stream failed while previewing, what: " + what + " extra: " + extra);
+                    onFinished.run();
+                    // Handled here, so the player does not also report a completion.
+                    return true;
+                });
+                mediaPlayer.prepareAsync();
+                return true;
             } catch (IOException e) {
-               // An IOException is only logged, so the row stays selected with nothing playing.
+               // Nothing will play, so the caller flips the row back to its thumbnail.
                Log.e(TAG, "Something went wrong while setting up audio stream " + e.getMessage() + " cause: " + e.getCause());
+               return false;
             }
         }
     }
